In the station list, every row shows the same play button whatever is happening, so the user cannot see which station is on. Tapping the button of the station already playing just starts it again, so the list offers no way to silence it.

The list should show which station is currently playing or connecting, and a tap on that station's button should pause it. A tap on any other station should start it as today. The display must stay right when playback changes elsewhere or was already running when the screen opens. Existing ways to start a station must behave as before.

Each row's button does one thing today: its click handler passes the station to playStation, and its label is always the "▶" glyph. Nothing in the button depends on the state of playback, so the row for the station on air looks exactly like all the others. The user has to remember what was tapped last, and that memory is wrong as soon as playback changes somewhere else.

The cause lies one level down. The activity exposes the connected controller as Compose state, but that state changes only when the reference itself changes, which here means when the connection completes. A MediaController that goes from playing to paused is still the same object, so a row that read it directly would not be redrawn. What is missing is a small piece of observable state saying which station is active, fed by the controller's own events.

So I give the activity a second Compose property, playingStationId, holding the media id of the active station or null. A Player.Listener updates it from onEvents. I take onEvents rather than several narrow callbacks because the answer depends on three things together: the current item, whether playback is wanted, and the playback state. Recomputing the value on every batch of events is cheap, and writing an equal string to the state triggers no recomposition.

I could instead note the station inside the click handler and show the glyph from that. It would be shorter but wrong in ordinary cases. The rest of the program also starts stations through playStation and fetches the controller through getController, for a playback toggle and a sleep timer among others, and those probably pause or resume without the list knowing. The session can also be driven from outside the app. Listening to the controller covers all of these with one mechanism.

The definition of active needs some care. The tempting choice is isPlaying, but that is false while a stream is buffering. On a slow network the row would keep showing "▶" after a tap, and a second tap would start the connection over instead of cancelling it. I therefore treat a station as active when playWhenReady is true and the state is buffering or ready. An idle or ended player is not active, so a stream that fails, which leaves the player idle, falls back to the play glyph and can be tapped again.

The pause behaviour goes into a separate toggleStation rather than into playStation. Other callers use playStation to mean "start this one", and making it sometimes pause would change what they get. With the split, the row asks for a toggle, playStation keeps its meaning and its body, and the new method is only a decision between pausing and delegating. It compares against playingStationId, the same value the glyph is drawn from, so a tap does what the button shows.

Take two stations with ids "a" and "b", with "a" playing. Under the present lines both rows show "▶", and tapping "a" calls playStation with it once more. Under the new lines playingStationId is "a", so that row shows "⏸" while "b" shows "▶". Tapping "a" calls pause on the controller; playWhenReady becomes false, the listener computes null, and the row returns to "▶". Tapping "b" instead goes to playStation as it does now, and once the controller reports the new item the pause glyph moves to the "b" row.

Opening the screen while the service is already playing is the case a listener alone misses. If "b" is on air when the controller connects, there may be no later event to announce it. The connection callback therefore computes the value once, straight after registering the listener and before it publishes the controller. The row for "b" then shows "⏸" without waiting for anything to change. The callback runs on the main executor, so these steps happen in order on the same thread that handles the taps.

Before the connection completes, playingStationId is null, so every row shows "▶" and every tap goes to playStation. The comment there says early taps are dropped, and that remains so; queuing them would be a different feature. Pausing goes through the nullable controller, which is safe, although in practice a non-null id means a controller has already connected.

I choose pause over stop because it is the milder operation. It keeps the item loaded and prepared, so other controls that simply resume the player should still work. A later tap in the list takes the playStation route and loads the station afresh, which suits a live stream better than continuing from an old buffer. The one thing to confirm is that RadioService keeps the media id it receives when it resolves items; it probably does, but if it replaced the id, no row would match and the list would behave as it does today.

The comment at the top of the file says the row's play button hands its station to playStation. That stops being true, so it has to describe the toggle and the state the rows read. Apart from that, the only other requirement is the Player import from the media library already in use. The row reads the state in its own composition, so a change reaches the affected buttons without passing another parameter through StationList.

A test should pin the mapping from player state to id: wanted playback with item "a" gives "a" both when buffering and when ready, while paused, idle, ended or without an item gives null. A second check should cover the toggle: with "a" active, toggling "a" pauses and loads nothing, and toggling "b" loads "b". A third should connect to a session that is already playing and expect the matching row to show the pause glyph with no further event.

@@ -1,8 +1,11 @@
 /*
  * Loads a station configuration as JSON on the IO dispatcher, parses it with Gson into AppConfig,
  * and shows a loading, error or station-list screen from three pieces of remembered state. Each
- * station row's play button hands its Station to MainActivity.playStation, which loads it into a
- * MediaController bound to RadioService's session and starts playback. MainActivity builds that
+ * station row's button hands its Station to MainActivity.toggleStation, which pauses that station
+ * if it is the active one and otherwise passes it to playStation. playStation loads it into a
+ * MediaController bound to RadioService's session and starts playback. A listener on the
+ * controller keeps playingStationId current, and each row reads it to choose between the play and
+ * pause glyphs. MainActivity builds that
  * controller asynchronously in onCreate, so playStation does nothing until the connection
  * completes and sets player.
  */
@@ -43,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import app.update.RadioScreen
@@ -152,15 +156,18 @@
                         // layout.
                         Text(station.category.orEmpty(), color = GrayText, fontSize = 12.sp)
                     }
+                    // Compose state, so the button is redrawn when this station starts or stops
+                    // being the active one.
+                    val isActive = activity.playingStationId == station.id
                     Button(
-                        onClick = { activity.playStation(station) },
+                        onClick = { activity.toggleStation(station) },
                         modifier = Modifier.size(60.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = PhoenixOrange
                         )
                     ) {
-                        Text("▶", fontSize = 24.sp)
+                        Text(if (isActive) "⏸" else "▶", fontSize = 24.sp)
                     }
                 }
             }
@@ -175,6 +182,19 @@
     // Observable by Compose, so the playback observer is registered again once this connects.
     var player by mutableStateOf<MediaController?>(null)
         private set
+
+    // Media id of the station that is playing or buffering, or null when there is none. Observable
+    // by Compose, so the station rows follow playback as it starts, pauses or switches.
+    var playingStationId by mutableStateOf<String?>(null)
+        private set
+
+    // Hears every playback change, including those made outside the station list. onEvents is
+    // called once per batch of changes, when the player already holds its final state.
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            playingStationId = activeStationId(player)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +205,14 @@
         val future = MediaController.Builder(this, token).buildAsync()
         // The listener runs on the main thread. Its write to the Compose state in player lets
         // observers pick up the connected controller.
-        future.addListener({ player = future.get() }, mainExecutor)
+        future.addListener({
+            val controller = future.get()
+            controller.addListener(playbackListener)
+            // The service may already be playing from before this screen opened, and no event
+            // would announce that, so the value is computed once here.
+            playingStationId = activeStationId(controller)
+            player = controller
+        }, mainExecutor)
         // Content is set at once, before the controller connects, so the UI first sees player as
         // null.
         setContent { RadioScreen(this, versionCode) }
@@ -199,6 +226,28 @@
     }
 
     fun getController(): MediaController? = player
+
+    private fun activeStationId(player: Player): String? {
+        // Buffering counts as active, so a station that is still connecting can be paused too. An
+        // idle player, which is also the state after an error, and an ended one do not count.
+        val isActive = player.playWhenReady &&
+            (player.playbackState == Player.STATE_BUFFERING ||
+                player.playbackState == Player.STATE_READY)
+        // playStation uses the station id as the media id, so the result compares with Station.id.
+        return if (isActive) player.currentMediaItem?.mediaId else null
+    }
+
+    /**
+     * Pauses the station if it is the active one, otherwise starts it with playStation.
+     */
+    fun toggleStation(station: Station) {
+        // Decides by the same value the row's glyph is drawn from, so a tap does what it shows.
+        if (playingStationId == station.id) {
+            player?.pause()
+        } else {
+            playStation(station)
+        }
+    }
 
     fun playStation(station: Station) {
         // Taps that come before the controller connects are dropped without any message.
